When the agent answers a log upload request with "status" instead of "logs-uploaded" or "logs-failed", the upload's dialogue is deleted and no result is recorded. A caller who asked to keep the dialogue therefore never sees LOGS_FAILED. Such an answer should count as a failed upload for that caller, and the log should not call it an ended plugin step. Step handling and auto-deleted uploads should otherwise behave as today.

A "status" message means that the agent knows no such dialogue, and the class comment says only that this fails the step. A log upload has a dialogue of its own, though, and the agent can answer that one with "status" too, for example when the step has just finished. An upload dialogue probably has no PluginExecutionListener, so the message lands in the final `else`. That branch logs "Plugin step ended with no listener" and then runs the unconditional `dialogue.delete()`. The AUTO_DELETE attribute is read only for "logs-uploaded" and "logs-failed", so here the caller's choice is ignored.

Take an upload whose AUTO_DELETE is false and a "status" answer. Under the present lines the dialogue is deleted and neither LOGS_RECEIVED nor LOGS_FAILED is set. PluginExecutionService keeps the id that `uploadLogsForExecutingPluginStep` returns, so it probably looks for one of these attributes and can only wait until it gives up. Under the new lines LOGS_FAILED becomes `Boolean.TRUE` and the dialogue stays for the caller to remove, exactly as after "logs-failed". With AUTO_DELETE true, the same answer deletes the dialogue both before and after the change.

To recognise an upload I test that AUTO_DELETE is present, not that it is true, because false is the very case that goes wrong. The attribute is probably set for every upload and never for a step, which is worth confirming where the dialogues are created. I also require the type to be STATUS_TYPE, so the step results that share this branch keep their path. A step without a listener still gets the info message and is deleted. Treating every dialogue without a listener as an upload would be shorter, but it would leave such steps behind with a meaningless LOGS_FAILED attribute.

The decision between deleting the dialogue and recording the result is now needed for three messages, so I move it into `logUploadEnded`, which takes the attribute to set. "logs-uploaded" and "logs-failed" then become separate cases that pass LOGS_RECEIVED and LOGS_FAILED, with the same outcome as the conditional expression gives today. The status branch must leave the switch before it reaches the common `dialogue.delete()`, otherwise the recorded failure would be lost at once. It logs a warning about the upload in place of the misleading step message. The comments on the class and on the two attributes need to mention the new case as well.

One consequence needs checking in the caller: after "status", a kept dialogue now remains until the caller removes it, so code that treats a missing dialogue as the end of the upload should also handle LOGS_FAILED. A test should send "status" to an upload dialogue with AUTO_DELETE false and expect LOGS_FAILED set, LOGS_RECEIVED unset and no deletion. With AUTO_DELETE true it should expect deletion. A third case should send "status" to a step with a listener and expect `pluginCommandFailed` followed by deletion.

@@ -31,7 +31,8 @@
  * <p>
  * Messages from the agent: "exec-ack"; "exec-completed", "exec-failed", "exec-cancelled" whose
  * "prop." properties are the step's output properties; "logs-uploaded", "logs-failed"; and
- * "status" (StatusCode) when the agent knows no such dialogue, which fails the step.
+ * "status" (StatusCode) when the agent knows no such dialogue, which fails the step or the
+ * log upload the dialogue belongs to.
  */
 public class PluginRuntimeClient implements SaAppRegistry.SaApp {
     private static final Logger log = Logger.getLogger(PluginRuntimeClient.class);
@@ -39,7 +40,8 @@
     public static final String APP_NAME = "plugin";
 
     /**
-     * Attributes of a log upload dialogue, set when the agent reports the upload.
+     * Attributes of a log upload dialogue, set when the agent reports the upload. LOGS_FAILED is
+     * also set when the agent answers the upload request with "status".
      */
     public static final String LOGS_RECEIVED = "LOGS_RECEIVED";
     public static final String LOGS_FAILED = "LOGS_FAILED";
@@ -194,19 +196,22 @@
                         listener.pluginCommandFailed(dialogue, out);
                     }
                 }
+                else if (type.equals(DefaultSaMessageReceiver.STATUS_TYPE) && dialogue.getAttribute(AUTO_DELETE) != null) {
+                    // the dialogue of a log upload, not of a step: the caller may still want the result
+                    log.warn("Log upload failed, agent answered with status: " + message);
+                    logUploadEnded(dialogue, LOGS_FAILED);
+                    break;
+                }
                 else {
                     log.info("Plugin step ended with no listener: " + message);
                 }
                 dialogue.delete();
                 break;
             case "logs-uploaded":
+                logUploadEnded(dialogue, LOGS_RECEIVED);
+                break;
             case "logs-failed":
-                if (Boolean.TRUE.equals(dialogue.getAttribute(AUTO_DELETE))) {
-                    dialogue.delete();
-                }
-                else {
-                    dialogue.setAttribute(type.equals("logs-uploaded") ? LOGS_RECEIVED : LOGS_FAILED, Boolean.TRUE);
-                }
+                logUploadEnded(dialogue, LOGS_FAILED);
                 break;
             default:
                 log.warn("Unexpected plugin message: " + message);
@@ -228,6 +233,19 @@
         return out;
     }
 
+    /**
+     * Deletes the dialogue of an ended log upload, or records the result in it when the caller
+     * removes the dialogue itself.
+     */
+    private static void logUploadEnded(SaDialogue dialogue, String resultAttribute) {
+        if (Boolean.TRUE.equals(dialogue.getAttribute(AUTO_DELETE))) {
+            dialogue.delete();
+        }
+        else {
+            dialogue.setAttribute(resultAttribute, Boolean.TRUE);
+        }
+    }
+
     private static void put(Map<String, String> p, String name, String value) {
         if (value != null) {
             p.put(name, value);
